Setting a new attachment id on an attachment data item leaves the item's stored value string carrying the old id. Anything that reads the value, or builds another item from it, then gets the previous attachment. The method that refreshes the value is only reachable inside the package.

After the id is set, the stored value should carry the same id, or no id when it is set to null. Everything else stored there must survive. An item with nothing stored stays empty when given null. If the stored value is not parseable XML, setting the id should fail and change nothing.

The item holds the attachment id twice: once in `_attachmentId` and once as the `attachmentId` attribute inside the XML string behind `getValue()`. `setAttachmentId` assigns the field and stops there. The comment on `updateValue` says so outright: the setter does not touch the stored value string, and a separate call re-serialises the fields into it. That makes correctness depend on every caller remembering a second step.

For some callers the second step is not available at all. `setAttachmentId` is public, while `updateValue` has no modifier and so can only be called from the same package. `ImageFormDataItem` is a public class extending this one, so code in other packages can hold such an item and change its id with no way to bring the string along. The copying constructor makes the damage concrete, because it takes `getValue()` from another item and reads the id back out of it.

Take an item whose stored value is `<Value attachmentId="12" title="logo"/>`, where `title` stands for any further attribute. Today `setAttachmentId(15)` puts 15 in the field and the string still says 12, so an item built from this one comes out with 12. With the new setter the string is parsed, its attribute becomes 15, `title` keeps `logo`, and the result is stored, so the second item comes out with 15. The text may gain an XML declaration at the front, as the transformer's default output probably already does whenever `updateValue` writes it.

Clearing the id is the other half. With the same item, `setAttachmentId(null)` today leaves 12 in the string, so a removed attachment comes back when the value is read again. Under the new code the attribute is removed altogether rather than written as an empty string. Both would read back as no id, since the constructor skips an empty result from `getAttribute`, but an absent attribute is the plainer form.

The obvious short fix is to call `updateValue` from the setter every time. I decide against it for items that already have a stored value, because that method builds a fresh element through `getValueXml` from whatever the class and its subclass hold in fields. Any attribute in the string that no field models would vanish as a side effect of changing the id. Making `updateValue` public would not help either, as it keeps the forgotten second step. Altering the one attribute in the stored element does exactly what the setter's name promises.

An item with no stored value has no element to alter. There I do use `updateValue`, since building from the fields is the only source available and it goes through the overridden `getValueXml`, so a subclass can contribute its attributes. `ImageFormDataItem` overrides that method and starts from the super call; whether it copes with its own fields being unset still has to be checked. If the value is empty and the new id is null, I leave the value empty, because writing a bare `Value` element could make an unanswered item look answered.

To do this I need the parsing that now sits in the constructor and the serialising that now sits in `updateValue`, each usable on its own. I split both where they stand. `getStoredValueXml` returns the root element of the stored string, or null when there is none, and the constructor reads the id from what it returns. `storeValueXml` turns an element into text and sets it as the value, and `updateValue` hands it the element from `getValueXml`. Both helpers are private, so the subclass contract does not grow.

Exceptions need some care in the split. Parser, SAX and I/O failures are still wrapped in `RuntimeException`, and a non-numeric id in the constructor still escapes as `NumberFormatException`, because `parseInt` was never covered by those catches. The `ParserConfigurationException` catch has to stay with `updateValue`, where the new document is created; the serialising code on its own cannot throw it, and the compiler would reject a catch for it there.

The setter can now fail where it could not before: if someone has put non-XML text into the value, parsing it throws. I think that is right, since the alternative is silently overwriting text we do not understand or returning to the mismatch. I parse before assigning the field, so in that case both the id and the string stay as they were. The comments on the catch and on `updateValue` have to change too, since they describe a constructor-only failure and an untouched string.

Tests should pin the two cases above, 12 to 15 and 12 to null, comparing parsed attributes rather than raw text, and check that an extra attribute survives both. Further cases are an empty value given an id, an empty value given null, and an unparseable value, where the call throws and neither the id nor the string moves. A copy built from the changed item's value should report the new id.

@@ -44,7 +44,24 @@
 
 	public void setAttachmentId(Integer value)
 	{
+		// Parsed before the id changes, so a stored value that is not XML leaves both as they were.
+		Element storedElement = getStoredValueXml();
 		_attachmentId = value;
+
+		if (storedElement != null)
+		{
+			// Only the id is replaced; whatever else is stored in the value is kept.
+			storedElement.removeAttribute("attachmentId");
+			if (value != null)
+			{
+				storedElement.setAttribute("attachmentId", value.toString());
+			}
+			storeValueXml(storedElement);
+		}
+		else if (value != null)
+		{
+			updateValue();
+		}
 	}
 
 	protected AttachmentFormDataItem(String name, AttachmentFormItemValue attachmentFormItemValue)
@@ -70,6 +87,24 @@
 		// The raw XML string is kept as it is; the id below is only read from it, not rewritten.
 		this.setValue(imageDataItem.getValue());
 
+		Element storedElement = getStoredValueXml();
+		if (storedElement != null)
+		{
+			// getAttribute returns an empty string when the attribute is absent, so a missing id
+			// leaves the field null; a non-numeric id makes parseInt throw NumberFormatException.
+			String value = storedElement.getAttribute("attachmentId");
+			if (!StringUtility.isNullOrEmpty(value))
+			{
+				_attachmentId = Integer.parseInt(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the root element of the stored value string, or null when nothing is stored.
+	 */
+	private Element getStoredValueXml()
+	{
 		if (StringUtility.isNullOrEmpty(getValue()) == false)
 		{
 			try
@@ -78,20 +113,12 @@
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				InputSource xml = new InputSource(new StringReader(getValue()));
 				Document valueDocument = builder.parse(xml);
-				Element rootNode = valueDocument.getDocumentElement();
-				// getAttribute returns an empty string when the attribute is absent, so a missing
-				// id leaves the field null; a non-numeric id makes parseInt throw
-				// NumberFormatException.
-				String value = rootNode.getAttribute("attachmentId");
-				if (!StringUtility.isNullOrEmpty(value))
-				{
-					_attachmentId = Integer.parseInt(value);
-				}
+				return valueDocument.getDocumentElement();
 			}
 			catch (ParserConfigurationException e)
 			{
 				// Parser and I/O failures, including malformed XML, surface as unchecked
-				// exceptions from the constructor.
+				// exceptions from the constructor and from setAttachmentId.
 				throw new RuntimeException(e);
 			}
 			catch (SAXException e)
@@ -103,6 +130,8 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		return null;
 	}
 
 	/**
@@ -133,14 +162,25 @@
 	}
 
 	/**
-	 * setAttachmentId does not touch the stored value string; this re-serialises the current
-	 * fields into it, using a throwaway document since only the text is kept.
+	 * setAttachmentId replaces only the id in an existing stored value string; this re-serialises
+	 * all current fields into it, using a throwaway document since only the text is kept.
 	 */
 	void updateValue()
 	{
 		try
 		{
-			Element rootElement = getValueXml(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+			storeValueXml(getValueXml(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()));
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void storeValueXml(Element rootElement)
+	{
+		try
+		{
 			DOMSource source = new DOMSource(rootElement);
 			StringWriter stringWriter = new StringWriter();
 			StreamResult result = new StreamResult(stringWriter);
@@ -149,17 +189,13 @@
 
 			setValue(stringWriter.toString());
 		}
-		catch (ParserConfigurationException e)
+		catch (TransformerConfigurationException e)
 		{
 			throw new RuntimeException(e);
 		}
-		catch (TransformerConfigurationException e)
+		catch (TransformerException e)
 		{
 			throw new RuntimeException(e);
 		}
-		catch (TransformerException e)
-		{
-			throw new RuntimeException(e);
-		}
 	}
 }
